The query-map form of the resume listing can only send one sort entry, orders[0]. The builder exposes orders0Column and orders0Asc and nothing else. A caller who wants to sort by more than one column, for example by update time and then by user name, has no way to say so short of hand-filling the map with bracketed keys. The builder should let a caller set a sort entry at any position, through a method named orders. The positional method and all existing setters should keep working exactly as they do now.

Today the query-map builder for getBoOperatResumesUsingGET has exactly one way to express sorting. orders0Column puts the key orders[0].column and orders0Asc puts orders[0].asc, each value passed through EncodingUtils.encode. The comment on orders0Asc says so directly: these two cover only sort entry 0, "the only index this builder can set". The server takes an indexed list of orders, so a second sort key is simply unreachable from the builder. A caller who needs one must call put on the HashMap with a hand-built key and remember to encode the value, which defeats the point of the builder.

The obvious route the file itself describes is the one in the comment on userName. It says adding a filter means adding a setter, a placeholder in both request lines, and a positional parameter. Following that for orders[1], orders[2] and so on is a poor fit. It fixes an arbitrary upper bound. It lengthens a positional method that already takes twenty arguments. And it changes that method's signature, which would break every existing caller of the twenty-argument form, including the test that passes nineteen nulls and a user name. So I leave both request lines and the positional method alone and add sort entries only to the query-map path.

That works because the query-map method is declared with @QueryMap(encoded=true). Entries in the map that have no matching placeholder are probably appended as ordinary query parameters by Feign, just as orders[0].asc and orders[0].column reach the server now. Placeholders left unset in the request line are probably dropped. Both are worth a check against the running server in a test.

The new builder method is orders(int index, String column, Boolean asc). It puts "orders[" + index + "].column" and "orders[" + index + "].asc", encoding the values exactly as the other setters do. The keys themselves stay raw, matching how the existing orders[0] keys are written into the map with brackets and dots untouched. Taking column and direction together mirrors what one sort entry is, and avoids a pair of half-set entries. A negative index cannot mean anything, so it gets an IllegalArgumentException rather than sending orders[-1].column. Gaps are not filled in; whatever indices the caller sets are what gets sent.

Index 0 shares its keys with orders0Column and orders0Asc. Since the builder is a HashMap, whichever call comes last wins. That matches the existing behaviour for repeated setters such as fieldModify, and the new method's comment says so.

Take an example. Today new GetBoOperatResumesUsingGETQueryParams().orders0Column("updateTime").orders0Asc(false) yields two entries, orders[0].column and orders[0].asc. There is no call that adds a secondary key. With the change, appending .orders(1, "userName", true) adds orders[1].column with the encoded "userName" and orders[1].asc with the encoded true, alongside the two existing entries. Another example is .orders(0, "id", true) after orders0Column("updateTime"). The map then holds orders[0].column for "id", because the later put replaces the earlier one under the same key.

Several comments become false or incomplete. The orders0Asc comment's claim that index 0 is the only one the builder can set must change to point at the new method. The userName comment calls itself the "last of twenty setters, one per request-line placeholder". userName is still the last setter, but there are now more than twenty, and orders has no placeholder at all. That comment should say the twenty are the ones matching placeholders, and that orders sits outside that rule. The Javadoc on the query-map method should also mention that sort entries beyond index 0 exist only there, so nobody looks for them in the positional form.

A test should pin down several things. Two sort entries set through the builder reach the server and change the order of results. Index 0 through orders and through orders0Column produce the same key, and the later call wins. A negative index throws before any request is sent. The existing positional and userName-filtered calls should return the same ids as before.

@@ -50,7 +50,9 @@
   /**
    * Method getBoOperatResumesUsingGET
    *
-   * @param queryMap Query map of query parameters
+   * @param queryMap Query map of query parameters. Sort entries beyond orders[0] can only be
+   *                 sent this way, through GetBoOperatResumesUsingGETQueryParams.orders, since the
+   *                 request line has placeholders for index 0 only.
    */
   @RequestLine("GET /booperatresumes?appCode={appCode}&appName={appName}&current={current}&fieldModify={fieldModify}&id={id}&objectCode={objectCode}&objectName={objectName}&operatType={operatType}&orders[0].asc={orders0Asc}&orders[0].column={orders0Column}&records={records}&rows={rows}&searchCount={searchCount}&size={size}&summary.total={summaryTotal}&total={total}&updateTime={updateTime}&updateType={updateType}&userId={userId}&userName={userName}")
   @Headers({
@@ -99,7 +101,8 @@
     }
     /**
      * The key is orders[0].asc, matching the request line rather than the Java name. Together with
-     * orders0Column it covers only sort entry 0, the only index this builder can set.
+     * orders0Column it sets sort entry 0; orders(index, column, asc) sets any entry, including
+     * further ones that have no placeholder in the request line.
      */
     public GetBoOperatResumesUsingGETQueryParams orders0Asc(final Boolean value) {
       put("orders[0].asc", EncodingUtils.encode(value));
@@ -110,6 +113,19 @@
       return this;
     }
     /**
+     * Sets sort entry index to column and direction asc, sent as orders[index].column and
+     * orders[index].asc. Index 0 uses the same keys as orders0Column and orders0Asc, so whichever
+     * call comes last wins. Entries are sent as given; gaps between indices are not filled in.
+     */
+    public GetBoOperatResumesUsingGETQueryParams orders(final int index, final String column, final Boolean asc) {
+      if (index < 0) {
+        throw new IllegalArgumentException("orders index must not be negative: " + index);
+      }
+      put("orders[" + index + "].column", EncodingUtils.encode(column));
+      put("orders[" + index + "].asc", EncodingUtils.encode(asc));
+      return this;
+    }
+    /**
      * records and rows use encodeCollection with multi, the OpenAPI format for one repeated
      * parameter per element, and store the encoded result rather than the List.
      */
@@ -157,9 +173,9 @@
       return this;
     }
     /**
-     * Last of twenty setters, one per request-line placeholder. Adding a filter means adding a
-     * setter, a placeholder in both request lines and a positional parameter, or the two list
-     * forms diverge.
+     * Last of the twenty setters that match a request-line placeholder one to one; orders is the
+     * exception and adds keys beyond them. Adding a filter means adding a setter, a placeholder in
+     * both request lines and a positional parameter, or the two list forms diverge.
      */
     public GetBoOperatResumesUsingGETQueryParams userName(final String value) {
       put("userName", EncodingUtils.encode(value));
